A cookie wrapper that has been loaded from saved data cannot be saved again. It returns its cookie correctly, but serializing it a second time dies with a NullPointerException, so anything that loads cookies and stores them back fails. Saved data whose values do not form a valid cookie also escapes deserialization as an unchecked exception, although reading a damaged stream should fail as an I/O problem that callers already have to handle. Both should work properly: a restored wrapper behaves like a fresh one, and unusable data is reported as InvalidObjectException. Cookies already saved must stay readable.

The wrapper keeps its cookie in one of two places. The constructor fills the final field cookie, while deserialization fills deserializedCookie. Both fields are transient, and Java deserialization does not run the constructor of a Serializable class, so after a read cookie is null and only deserializedCookie holds anything. getCookies hides that by preferring deserializedCookie when it is set, which is why a restored wrapper looks healthy to anyone who only asks it for its cookie.

writeObject does not share that knowledge. Its first write is cookie.name(), straight on the field that is null after a read. Take a session cookie named "session" with value "abc" for example.com. Wrapping it and writing it works, and reading it back gives a wrapper whose getCookies returns the rebuilt cookie. Writing that second wrapper throws NullPointerException at cookie.name(), before a single attribute reaches the stream. A load followed by a save is an ordinary thing to do with a serializable object, so this is a real hole in the class's one job.

The smallest repair is to have writeObject call getCookies and leave the two fields alone. I don't favour it, because the split state is the cause: every method has to remember which field is live, and one of them already forgot. A single field that both the constructor and readObject assign removes the question. getCookies then simply returns cookie, and writeObject becomes correct as it stands, because cookie is set in either case. In the example, the second write finds the rebuilt cookie and emits "session", "abc" and the rest as the first one did.

The price is that cookie can no longer be final, since readObject is not a constructor and cannot assign a final field normally. Setting it by reflection would keep the keyword, but that is far more machinery than the gain deserves. What is lost is the safe-publication guarantee that final gives a constructed wrapper handed between threads without synchronization. A restored wrapper never had it, because deserializedCookie is an ordinary field. Nothing assigns the field after construction or deserialization, so I accept this, and the field comment should say why it is not final.

The second weakness is in how a bad stream fails. The rebuilding goes through Cookie.Builder, which rejects bad arguments with unchecked exceptions: a path without a leading slash gives IllegalArgumentException, for instance, and a missing name gives NullPointerException or IllegalArgumentException depending on the library version. Today these leave readObject as they are. A caller of ObjectInputStream.readObject must deal with IOException and ClassNotFoundException, and code that loads saved cookies probably catches just those, so one unusable entry could bring down the whole load instead of being skipped.

InvalidObjectException is the standard library's type for exactly this case, and it is an IOException, so existing handlers for unreadable data pick it up. With a stored path of "account", the present code lets IllegalArgumentException out; the new code throws InvalidObjectException with the original exception attached as its cause. A stored path of "/account" builds the same cookie either way. I attach the cause through initCause because older Java versions offer only a message constructor on that class. I catch the two builder exceptions and not RuntimeException, and only around the rebuilding, so failures from reading the stream itself keep the type they have.

To keep that catch narrow I want reading and building apart. readObject collects the nine values and hands them to a private static helper that owns the builder calls and returns the cookie. Nine parameters is a lot, and four adjacent booleans are easy to swap, so the helper takes them in stream order, the order in which readObject has just read them. A small holder object would read better at the call, but it would be one more type for a single use. The remark about expiry implying persistence belongs beside the check on persistent, so it moves into the helper with it.

Compatibility with saved cookies needs care beyond the order of the values, which I leave untouched. The class declares no serialVersionUID, so Java computes one from its shape. Private transient fields and private methods are excluded from that computation, so folding the fields together and adding a private helper leave the computed value alone. A package-private or public helper would change it and make every saved cookie unreadable. Declaring an explicit identifier would only be safe with the exact value now in force, which I would have to compute from the built class, so I record the constraint in the header comment instead.

Tests should pin the double round trip: write, read, write and read again, then compare every attribute, for a persistent and a non-persistent cookie and for a host-only and a domain cookie. The non-persistent one matters because its expiry is stored but deliberately not handed to the builder, so persistent must still be false at the end.

A further test should feed values the builder refuses and expect InvalidObjectException with a non-null cause. Making such a stream takes some byte editing, for example replacing the leading slash of a stored path with another one-byte character so the string length stays valid. Finally, a serialized sample produced before this work should be kept as a fixture and loaded, since that is the only direct check that the computed identifier has not moved.

@@ -1,12 +1,18 @@
 /*
  * Wraps an OkHttp Cookie, which is not Serializable, so it can be stored with Java serialization.
  * writeObject streams the cookie's attributes in a fixed order. readObject reads them back in that
- * order and rebuilds an immutable Cookie through Cookie.Builder. getCookies returns the rebuilt
- * cookie when present and the constructor's cookie otherwise.
+ * order and rebuilds an immutable Cookie through Cookie.Builder. If the builder refuses the values,
+ * readObject throws InvalidObjectException. getCookies returns the wrapped cookie, whether it came
+ * from the constructor or from a stream.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class. Private methods and private
+ * transient fields do not count towards it, but a new non-private method would make already saved
+ * cookies unreadable.
  */
 package com.calvonor.mainapp.frame.network.cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -15,27 +21,23 @@
 
 public class SerializableOkHttpCookies implements Serializable {
     /**
-     * Transient, so it is null after deserialization, when deserializedCookie holds the cookie
-     * instead.
+     * Transient because Cookie is not Serializable. Not final, because deserialization skips the
+     * constructor and readObject has to assign the rebuilt cookie here.
      */
-    private transient final Cookie cookie;
-    private transient Cookie deserializedCookie;
+    private transient Cookie cookie;
 
     public SerializableOkHttpCookies(Cookie cookie) {
         this.cookie = cookie;
     }
 
     public Cookie getCookies() {
-        Cookie bestCookie = cookie;
-        if (deserializedCookie != null) {
-            bestCookie = deserializedCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 
     /**
      * The stream holds only these values, so readObject must read them in exactly this order and
-     * with the same types. expiresAt is written even for a non-persistent cookie.
+     * with the same types. expiresAt is written even for a non-persistent cookie. A wrapper that
+     * was itself read from a stream can be written again in the same way.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
@@ -58,13 +60,32 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // the builder marks any cookie given an expiry as persistent, so expiresAt is set only for
-        // persistent cookies
         boolean persistent = in.readBoolean();
 
+        try {
+            cookie = rebuildCookie(name, value, expiresAt, domain, path, secure, httpOnly,
+                    hostOnly, persistent);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // The values were read but do not form a cookie, so the saved data is at fault. The
+            // cause is set separately because older Java versions have no constructor for it.
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Stored values do not form a valid cookie");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Builds the cookie from the values read by readObject, taken in stream order. Values that the
+     * builder refuses surface as its own unchecked exceptions, which readObject translates.
+     */
+    private static Cookie rebuildCookie(String name, String value, long expiresAt, String domain,
+            String path, boolean secure, boolean httpOnly, boolean hostOnly, boolean persistent) {
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
+        // the builder marks any cookie given an expiry as persistent, so expiresAt is set only for
+        // persistent cookies
         if (persistent) {
             builder = builder.expiresAt(expiresAt);
         }
@@ -83,7 +104,7 @@
         if (httpOnly) {
             builder = builder.httpOnly();
         }
-        // build() fails if name, value or domain was not set, so a stream lacking them fails here.
-        deserializedCookie = builder.build();
+        // build() fails if name, value or domain was not set.
+        return builder.build();
     }
 }
